In the models section of settings, the delete confirmation is lost whenever the screen is recreated. If someone asks to delete a pack, or follows go-to-remove, and then rotates the device, the dialog silently vanishes and they have to start again. An open confirmation should still be there after a rotation or after the system restores the app, still about the same pack. It should also keep naming the pack by the title it had when deletion was requested if its row is not in the list, and use the raw id only when no title was ever known. Nothing may be deleted without a confirmation.

The pending pack id lives in `pendingDelete`, which is held with plain `remember`. The comment above it admits the consequence: the value survives recomposition but not a configuration change. The dialog is drawn only when that id is non-null, so once the activity is recreated the id starts again at null and the question disappears. Nothing wrong gets deleted, but the user's request is dropped without a word, and both `onDelete` and `onGoToRemove` suffer because they write to the same variable.

The direct remedy is `rememberSaveable`, which puts the value in saved instance state. A nullable `String` goes into a bundle as it is, so no custom saver is needed. I considered moving the pending id into the view model instead. That would survive rotation, but not process recreation unless the view model also takes on saved state, and it would spread a purely visual question into a class this section otherwise only reads state from and sends actions to. Keeping it in the composable is smaller and fits how the file already works.

Saving only the id would expose a second weakness, though. The dialog looks its title up in `state.rows` and falls back to the raw id when no row matches. After process recreation the view model is new, and its rows are probably empty until `vm.refresh()`, launched as the section enters composition, has done its work. A restored dialog could then ask about a bare identifier, which is a poor thing to show someone about to confirm a deletion. So I also want to remember the title at the moment the request is made, in a second saveable value, `pendingTitle`.

The order of preference matters. A live row should still win, because its title is current, for instance after a language change that also recreates the screen. The saved title comes next, and the raw id stays as the last resort for a request whose id matched no row in the first place. This also improves a case without any recreation: if the row drops out of the list while the dialog is open, the dialog keeps the readable title where it falls back to the id today.

Take a pack with id `fr-small` and title `French small`. Today, tapping delete sets `pendingDelete` to `fr-small`; after a rotation it is null and no dialog is composed. With the saved values, `pendingDelete` comes back as `fr-small` and the dialog is composed again. If the rows are empty at that instant, the present lookup would yield `fr-small` as the name, whereas the new one yields `French small`. If go-to-remove passes an id that no row carries, the saved title is null and both versions name the raw id.

Since two values now belong together, I want them set and cleared together. Both callbacks share one `askDelete` lambda that records the id and looks up the title, and confirm and dismiss share `clearPending`, so no title is left over from an earlier request. Confirming must still clear the pending state before calling `vm.delete(deleteId)`; `deleteId` is a local copy, so clearing does not affect what is passed. A dismissed or confirmed dialog therefore saves nulls and does not return on the next rotation. The comments that describe the state as lost on a configuration change, and the fallback as going straight to the id, have to be corrected too.

A test could use Compose's state restoration tester: request deletion, emulate a save and restore, and check that the dialog is still shown and that confirming deletes the same id exactly once. A second case should restore with empty rows and expect the remembered title, and a third should dismiss first and expect no dialog after restoring. One thing still has to be checked in the view model: that `delete` behaves sensibly if it is confirmed on a freshly created instance before its refresh has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows the model pack settings section and sends its actions to a ModelPackViewModel built from
  * the application. State flows from the view model into ModelPackSection. Delete and go-to-remove
- * only record a pending pack id. A confirm dialog then clears that id and runs the deletion.
+ * only record a pending pack, held in saved instance state so that the question outlives a
+ * recreated activity. A confirm dialog then clears it and runs the deletion.
  */
 package com.calneno.ui.settings
 
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,16 +33,28 @@
     val state by vm.state.collectAsStateWithLifecycle()
     // Refresh once when this section enters composition.
     LaunchedEffect(Unit) { vm.refresh() }
-    // The id of the pack awaiting delete confirmation; null means no dialog. Plain remember keeps
-    // it across recomposition but not across a configuration change.
-    var pendingDelete by remember { mutableStateOf<String?>(null) }
+    // The id of the pack awaiting delete confirmation; null means no dialog. Saveable, so an open
+    // dialog comes back after a configuration change or process recreation.
+    var pendingDelete by rememberSaveable { mutableStateOf<String?>(null) }
+    // The title that pack had when deletion was requested; null when no row matched the id. A
+    // restored dialog can be shown before the rows are loaded again.
+    var pendingTitle by rememberSaveable { mutableStateOf<String?>(null) }
+    // The two values describe one request, so they are only ever set and cleared together.
+    val askDelete: (String) -> Unit = { id ->
+        pendingDelete = id
+        pendingTitle = state.rows.firstOrNull { it.id == id }?.title
+    }
+    val clearPending: () -> Unit = {
+        pendingDelete = null
+        pendingTitle = null
+    }
     ModelPackSection(
         state = state,
         onDownload = vm::download,
         onCancel = vm::cancel,
-        onDelete = { pendingDelete = it },
+        onDelete = askDelete,
         onToggle = vm::setEnabled,
-        onGoToRemove = { pendingDelete = it },
+        onGoToRemove = askDelete,
         onDismissBudgetReject = vm::dismissBudgetReject,
         modifier = modifier,
     )
@@ -49,18 +62,21 @@
     // Delete asks for confirmation before it runs.
     val deleteId = pendingDelete
     if (deleteId != null) {
-        // When no row has this id, the dialog names the raw id instead.
-        val title = state.rows.firstOrNull { it.id == deleteId }?.title ?: deleteId
+        // The live row has the current title. When no row has this id, the dialog uses the title
+        // saved with the request, and the raw id only if there was none.
+        val title = state.rows.firstOrNull { it.id == deleteId }?.title
+            ?: pendingTitle
+            ?: deleteId
         ConfirmDialog(
             title = ModelPackCopy.deleteConfirmTitle(),
             body = ModelPackCopy.deleteConfirmBody(title),
             confirmLabel = ModelPackCopy.actionDelete(),
             danger = true,
             onConfirm = {
-                pendingDelete = null
+                clearPending()
                 vm.delete(deleteId)
             },
-            onDismiss = { pendingDelete = null },
+            onDismiss = clearPending,
         )
     }
 }
